The main screen module only hands out raw config values, so every screen that uses a tab has to know what they mean. The strings "publish" and "define", the direct type 2 and the 0/1 publish flag are compared by hand in the activity and the fragment factory, and nothing explains the 2. Let a module itself answer whether its tab has a page, opens the publish choices or a link, shows the publish button, which status bar icon colour it asks for, and whether it sets up a title bar. Existing accessors and the config format must stay unchanged.

Module is a plain holder for one bottom tab. Its accessors return what the skin config contains, and the meaning of those values lives partly in the class comment and partly in the code that reads them. The comment says that the status bar icon colour is "black" or "white", that show_publish 1 goes with publish_icon, and that there are "publish" and "define" tabs. None of that can be called, so every reader translates it again.

The cost shows in the callers. FragmentFactory tests whether the type is "publish", or "define" together with a define_direct_type of 2, and MainTabActivity compares isShow_publish() with 0. The 2 is the worst of these: the class comment mentions the link of a "define" tab but no direct type value at all. Someone adding another screen has to find that condition in the factory and copy it correctly.

The rules depend only on fields that Module already holds, so Module is the right home for them. A separate helper class would work too, but it would have to read everything back through the getters and would be one more place to discover. Turning type into an enum is tempting, yet it would change what getType() returns and how the config is read, and callers such as MainTabActivity compare that string directly. I keep the fields as they are and put questions on top of them.

The central question is whether a tab has a page of its own. The factory condition treats a "publish" tab and a "define" tab with direct type 2 alike, and MainTabActivity passes the define link to openRoute, so these are probably the tabs that start something instead of showing a fragment. I split that into opensPublishChoices() and opensLinkOutside(), and hasOwnPage() is true when neither holds. Built this way, the combined answer cannot drift from its two parts.

Take a tab with type "define" and define_direct_type 2. Today the object offers only the string and the number, and the caller must combine them. With the new methods opensLinkOutside() gives true, showsLinkInPage() gives false and hasOwnPage() gives false. With define_direct_type 0, which is also what an int field holds when nothing sets it, opensLinkOutside() is false while showsLinkInPage() and hasOwnPage() are both true. That fits the factory, which has a web view fragment built from the define link and the tab name.

A direct type of 2 on a tab that is not "define" must mean nothing, because the factory checks both conditions together. So opensLinkOutside() tests the type as well as the number, and a "message" tab that happens to carry a 2 still has its own page. The same goes for showsLinkInPage(), which is false for every tab that is not "define".

The publish button needs a decision about odd values. The class comment speaks of 1, but MainTabActivity branches on equality with 0, so any other number already falls on the other side of that branch. I therefore let showsPublishButton() test for a value other than 0: 0 gives false, 1 gives true, and a stray 2 gives true as well. Testing for exactly 1 would read closer to the comment but would disagree with the running code on that stray value. It also gives callers a real boolean, which isShow_publish() does not, since it returns an int despite its name. I leave that accessor alone because its int result is compared directly.

For the status bar I want two questions, not one. The comment names two colours, but the field can also be null, for instance in a module that a fragment creates with new Module() and never gives a colour. If there were only a question for black, a false answer would silently be read as white. With hasBlackStatusbarIcons() and hasWhiteStatusbarIcons(), "black" gives true and false, "white" gives false and true, and null gives false for both, so a caller can notice that nothing was chosen.

Null also matters for the type. UserCenterFragment and HomeAllForumFragment both create a bare Module, and UserCenterFragment then gives it a center. Putting the constant first in each equals call makes a missing type harmless: such a module opens neither choices nor a link, and hasOwnPage() is true, which is the sensible answer for a module that belongs to a fragment already on screen.

The title bar parts are optional too, as MainTabBar checks left and right for null before using them. definesTitleBar() is true as soon as one of left, center or right is set. It says only that the config provides something for the bar. It does not promise that all three are there, so code that goes on to use the center still has to check the center, and the comment on the method says so.

Names need care because this is a config bean. Some mappers build their entries from methods that start with get or is, and a new isPublishTab() could then turn up as an extra entry in written JSON. Which mapper the program uses still has to be checked, so I choose names that are safe either way: opens, shows, has and defines. The constants are static, which mappers normally skip, and I add no instance field. I record the reason in the class comment, otherwise somebody will tidy the names later.

I keep the existing getters and setters as they are, with the same return types, so every present caller compiles and gets the same values. Moving the factory and the activity over to the new questions is a natural follow-up, but it belongs to those classes and nothing here depends on it. The constants are public so that such code can also set or compare a type without repeating the string.

A test should pin down the combinations and not the accessors: "publish", "define" with 0 and with 2, another type with 2, and a null type, each checked against hasOwnPage() and the more specific questions. Beyond that I want show_publish at 0, 1 and 2, the icon colour at "black", "white" and null, and a title bar with no parts and with only a center. If the mapper turns out to work on methods, a round trip of one module through it would confirm that no new entry appears.

@@ -5,8 +5,25 @@
  * status bar icon colour ("black" or "white"), publish button (show_publish 1 with publish_icon),
  * the publish choices of a "publish" tab, the link of a "define" tab, its floating button and
  * its title bar (left, center, right).
+ * <p>
+ * The getters hand out the values as the config has them. What the values mean for the tab is
+ * answered by the methods starting with opens, shows, has or defines. Those are not named get or
+ * is on purpose, so that no bean mapper takes them for entries of the config.
  */
 public class Module {
+
+    /** type of a tab that opens the publish choices */
+    public static final String TYPE_PUBLISH = "publish";
+    /** type of a tab that leads to the link in define_direct_url */
+    public static final String TYPE_DEFINE = "define";
+
+    /** define_direct_type of a link that is opened outside of the main screen */
+    public static final int DEFINE_DIRECT_OUTSIDE = 2;
+
+    /** statusbar_icon_color for black icons */
+    public static final String STATUSBAR_ICON_BLACK = "black";
+    /** statusbar_icon_color for white icons */
+    public static final String STATUSBAR_ICON_WHITE = "white";
 
     private String type;
     private String tab_name;
@@ -30,6 +47,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether the tab shows a page of its own in the main screen. Tabs that open the publish
+     * choices or an outside link have none. A module without a type counts as a page.
+     */
+    public boolean hasOwnPage() {
+        return !opensPublishChoices() && !opensLinkOutside();
+    }
+
     public String getTab_name() {
         return tab_name;
     }
@@ -54,6 +79,21 @@
         this.statusbar_icon_color = statusbar_icon_color;
     }
 
+    /**
+     * Whether the page asks for black status bar icons. If no colour is set, this and
+     * {@link #hasWhiteStatusbarIcons()} are both false.
+     */
+    public boolean hasBlackStatusbarIcons() {
+        return STATUSBAR_ICON_BLACK.equals(statusbar_icon_color);
+    }
+
+    /**
+     * Whether the page asks for white status bar icons.
+     */
+    public boolean hasWhiteStatusbarIcons() {
+        return STATUSBAR_ICON_WHITE.equals(statusbar_icon_color);
+    }
+
     public int isShow_publish() {
         return show_publish;
     }
@@ -62,6 +102,13 @@
         this.show_publish = show_publish;
     }
 
+    /**
+     * Whether the publish button is shown on this page. Only 0 hides it.
+     */
+    public boolean showsPublishButton() {
+        return show_publish != 0;
+    }
+
     public String getPublish_icon() {
         return publish_icon;
     }
@@ -78,6 +125,14 @@
         this.publish = publish;
     }
 
+    /**
+     * Whether the tab opens the publish choices instead of a page. This depends on the type
+     * alone, {@link #getPublish()} can still be null.
+     */
+    public boolean opensPublishChoices() {
+        return TYPE_PUBLISH.equals(type);
+    }
+
     public int getDefine_direct_type() {
         return define_direct_type;
     }
@@ -94,6 +149,20 @@
         this.define_direct_url = define_direct_url;
     }
 
+    /**
+     * Whether the tab opens its link outside of the main screen instead of showing a page.
+     */
+    public boolean opensLinkOutside() {
+        return TYPE_DEFINE.equals(type) && define_direct_type == DEFINE_DIRECT_OUTSIDE;
+    }
+
+    /**
+     * Whether the tab shows its link as a page of the main screen.
+     */
+    public boolean showsLinkInPage() {
+        return TYPE_DEFINE.equals(type) && define_direct_type != DEFINE_DIRECT_OUTSIDE;
+    }
+
     public FloatEntrance getFloat_entrance() {
         return float_entrance;
     }
@@ -125,4 +194,12 @@
     public void setRight(Right right) {
         this.right = right;
     }
+
+    /**
+     * Whether the module sets at least one part of the title bar. The other parts can still be
+     * null.
+     */
+    public boolean definesTitleBar() {
+        return left != null || center != null || right != null;
+    }
 }
